Comment rows in the cast screen show the comment as rendered HTML in a plain text view, and there is no way to copy it. A long press on the text does nothing, so users who want to quote or share a comment must retype it. Add a long-press action on the comment text that copies the text as it appears, without HTML tags or entities. On comments the user owns, the same menu should also offer delete, which must go through the existing confirmation and request. Empty comments should give a clear message, not an empty clipboard.

Today the holder wires three views to its single click listener: the nickname, the writing-type icon and the delete icon. The comment itself goes into `replyTextView` through `Html.fromHtml(item.getComment())`. That view has no listener and no selection enabled, so a long press on it does nothing. The HTML is rendered, not shown literally, and that makes copying matter: a reader who wants the words has no source form to fall back on, only the rendered text, and it cannot be selected.

The feature belongs in this holder, because it is the only place that knows which `ReplyObject` a row shows and holds the `itemView` Context needed for dialogs, toasts and system services. The adapter only creates holders and calls the two-argument `onBindView`, and that call needs no change. Copying works on the item the holder already stores.

I want a long press on the comment text to open a short menu. "댓글 복사" is always there. "댓글 삭제" is added only when `getOwnerYn()` is "Y" in any case, which is the same test that decides whether `deleteImageView` is visible in `onBindView`. The menu then never offers an action the row would not otherwise allow. A non-owned row gets a one-entry menu, and an owned row gets two.

For delete I do not want a second copy of the confirmation, preference lookup and request code. The existing `onClick` already dispatches on the view id, and its delete branch does everything: dialog, `p_idx`/`com_idx`/`member_idx` map, subscription added to the activity's CompositeDisposable, and list refresh on a "Y" result. So the menu's delete entry calls `onClick(deleteImageView)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own two-argument method and fail to compile, so the call is qualified as `ReplyListViewHolder.this.onClick(deleteImageView)`. One path for deletion means a later fix to the request or its error handling covers both entry points.

I considered making the text selectable instead, through `setTextIsSelectable`. That conflicts with the recycler row's own touch handling, gives a different and less predictable UI from device to device, and offers no natural place for the owner-only delete. A menu dialog built with the same `AlertDialog.Builder` and `Theme_AppCompat_Light_Dialog_MinWidth` style as the delete confirmation matches what the row already does.

The copied text should match what the user sees. I render with `Html.fromHtml` the same way binding does, take `toString()`, and trim it, because block tags and `<br>` leave trailing newlines in the result. For example, a comment `<b>좋아요</b>&amp; 감사<br>` shows as "좋아요& 감사" with only "좋아요" in bold. Today a long press on it does nothing. With the change, the clipboard gets "좋아요& 감사" with no tags, no entity and no trailing newline, and a "댓글이 복사되었습니다." toast appears.

Empty content is an edge case. A null `getComment()` would make `Html.fromHtml` throw, so I check it with `TextUtils.isEmpty` first and treat it as empty text. A comment of just `<br>` renders to a single newline that trims to nothing. In both cases the user gets "복사할 내용이 없습니다." and the clipboard stays as it was, instead of being overwritten with an empty clip.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null and show the same failure wording the file already uses for deletion, adapted as "댓글 복사에 실패 하였습니다.". `setPrimaryClip` can throw on some platforms. So the menu listener wraps the copy in a try/catch that logs through `LogUtil.e` and shows that failure toast, in keeping with how the file handles errors elsewhere.

Rebinding needs care. The `item` field changes whenever the recycled holder is bound again, for example after `reflashList` following another deletion. When the menu opens I capture the item into a final `pressedItem` and use it for copying, so the copy always matches the row that was pressed. Delete goes through `onClick`, which reads the `item` field. So I only route to it when `item == pressedItem` still holds. If the holder has been rebound to another comment while the menu was open, the delete choice does nothing rather than opening a confirmation for a different comment. The owner flag is also computed from `pressedItem` when the menu opens.

If `item` is null, or the view id is not `row_reply_textview`, `onLongClick` returns false so the press stays unhandled, and no menu opens for an empty holder. Otherwise it returns true, which consumes the press so no further long-press handling runs. Errors while building the menu are logged through `LogUtil.e`, as the click path does.

Other parts need to follow. The class declaration adds `View.OnLongClickListener`. The constructor registers the listener on `replyTextView` only, and its doc comment changes to say that the comment text routes long presses while the date and spacer still route nothing. The field comment on `adapter` and `item` says they are read by `onClick`, which is now incomplete, so it also names `onLongClick`. The class header gains a sentence about the long press. Two imports, `ClipData` and `ClipboardManager`, come from the Android platform the file already builds on.

Copying does not depend on the host activity. It uses only the Context and never casts to CastActivity. Deletion from the menu still does, through the unchanged `onClick` path, and a wrong host fails there exactly as it does today. Secret comments can be copied too, because their text is already shown in the row. The nickname tap to `setWriteNickName` is untouched, and long-press registration on the text view does not affect the nickname's or icons' click listeners.

A test should pin down several cases. A comment with tags, entities and a trailing `<br>` must copy as trimmed plain text. Null, empty and whitespace-only rendered comments must leave the clipboard untouched and show the "nothing to copy" toast. A non-owned row's menu must have exactly one entry and an owned row's two, including a lowercase "y". Choosing delete must open the existing confirmation. A holder rebound between opening the menu and choosing delete must not open it. A null item must make `onLongClick` return false.

@@ -6,9 +6,14 @@
  * Tapping delete asks for confirmation, posts a delete request, and on a "Y" result removes the
  * item from the adapter's list and refreshes it. Clicks act on the adapter and item stored by the
  * last two-argument onBindView call, and they require the view's Context to be a CastActivity.
+ * A long press on the comment text opens a menu that copies the comment's rendered plain text to
+ * the clipboard and, on owned rows, also offers delete through the same confirmation as the
+ * delete icon. Copying needs only the Context, not a CastActivity.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -42,10 +47,11 @@
 
 import org.json.JSONObject;
 
-public class ReplyListViewHolder extends BaseViewHolder<ReplyObject> implements View.OnClickListener {
-    /**
-     * Both fields are set only by onBindView(adapter, item) and read later by onClick, so a click
-     * acts on whatever this recycled holder was last bound to.
+public class ReplyListViewHolder extends BaseViewHolder<ReplyObject> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Both fields are set only by onBindView(adapter, item) and read later by onClick and
+     * onLongClick, so a click or long press acts on whatever this recycled holder was last bound
+     * to.
      */
     private ReplyListRecyclerViewAdapter adapter;
     private ReplyObject item;
@@ -80,7 +86,8 @@
 
     /**
      * Views are looked up once per holder. Only the nickname, type icon and delete icon route taps
-     * to onClick; the date, text and spacer do not.
+     * to onClick, and only the comment text routes long presses to onLongClick; the date and
+     * spacer route neither.
      */
     public ReplyListViewHolder(View view) {
         super(view);
@@ -93,6 +100,7 @@
         this.imgWritingType.setOnClickListener(this);
         this.regDateTextView = (TextView) view.findViewById(R.id.row_reply_date_textview);
         this.replyTextView = (TextView) view.findViewById(R.id.row_reply_textview);
+        this.replyTextView.setOnLongClickListener(this);
         this.deleteImageView = (ImageView) view.findViewById(R.id.row_reply_delete_imageview);
         this.deleteImageView.setOnClickListener(this);
         this.layoutSpace = view.findViewById(R.id.layout_space);
@@ -267,4 +275,73 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * A long press on the comment text opens a short menu. Copy is always offered; delete is
+     * offered only for rows marked as owned, using the same test that shows the delete icon, and
+     * leads to the same confirmation. Returns false, leaving the press unhandled, when the holder
+     * has no item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.row_reply_textview || item == null) {
+            return false;
+        }
+
+        try {
+            // The pressed item is kept so the menu acts on this row even if the holder is rebound
+            // while the menu is open.
+            final ReplyObject pressedItem = item;
+            final boolean owner = pressedItem.getOwnerYn() != null && pressedItem.getOwnerYn().equalsIgnoreCase("Y");
+            String[] menu = owner ? new String[] {"댓글 복사", "댓글 삭제"} : new String[] {"댓글 복사"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+            builder.setItems(menu, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        try {
+                            copyComment(pressedItem);
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                            Toast.makeText(itemView.getContext(), "댓글 복사에 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (which == 1 && owner && item == pressedItem) {
+                        // Routed through the delete icon's path so the confirmation and request
+                        // stay in one place. A holder rebound to another comment does nothing.
+                        ReplyListViewHolder.this.onClick(deleteImageView);
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the comment as the user sees it: the HTML is rendered the same way as in onBindView
+     * and only the resulting plain text, without surrounding blank lines, goes to the clipboard.
+     * An empty result leaves the clipboard untouched.
+     */
+    private void copyComment(ReplyObject target) {
+        Context context = itemView.getContext();
+        String comment = target.getComment();
+        String text = TextUtils.isEmpty(comment) ? "" : Html.fromHtml(comment).toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "댓글 복사에 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "댓글이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
